The batch and query operations of the Elasticsearch processor handle missing input unevenly. A batch insert with a null data map fails with a generic "doc insert error !". A batch delete or update with a null id list fails with a raw NullPointerException. An empty collection quietly succeeds. A delete-by-query or search with no body still builds a request, and that request either fails inside the client or is sent to the cluster.

The wanted behaviour is consistent. A batch with nothing in it is a successful no-op that opens no bulk processor. A call that lacks the data it needs is rejected with a clear BusinessException before any request is built. Callers then get one predictable result for empty input.

The three bulk methods all read the size of their input for a log line before checking whether there is anything to send. In docBatchInsert that read happens inside the try. A null data map therefore throws a NullPointerException, the catch turns it into "doc insert error !", and the caller cannot tell it apart from a real cluster failure. In docBatchDeleteById and docUpdateById the same log line sits before the try, so a null list escapes as a bare NullPointerException. An empty collection behaves differently again: each method asks elasticRestClientUtils for a BulkProcessor, adds nothing, awaits its close and returns true. The same missing input gives three different outcomes depending on which method is called and whether the collection is null or only empty.

The two raw-JSON methods have a related gap. docDeleteByQuery wraps docQuery.getParam() directly in an NStringEntity. A null string is probably rejected there with an unchecked argument exception, and that passes straight through the catch, which only handles IOException. query falls back to serializing getJsonParam() when getParam() is null. When both are null it serializes null, which is not a search body, and the call can only fail after going through the client, ending as "query es error !".

For the bulk methods I treat null the same as empty: nothing to do, return true. That follows the existing result for an empty collection, which callers already get today, and it makes the missing-vs-empty distinction disappear. I move the check before the BulkProcessor is created, so an empty batch no longer opens and closes a processor it never uses.

The alternative the code suggests is to reject empty input with a BusinessException, matching how indexCreate rejects an existing index. That would break callers that pass an empty map today and get true. The no-op keeps their result and fixes only the null cases.

For the update there is a second input: the dataMap serialized into each partial update. When it is null, every queued UpdateRequest carries whatever JSONUtils.toJson makes of null. That is probably either an exception or a literal null document. A literal null would fail per item in the bulk response, and item failures are not raised to the caller, so the method would report true for updates that never happened. When ids are present but the dataMap is null, I reject the call with a clear BusinessException before any request is queued. An empty dataMap still merges an empty object, which is a harmless no-op, so I leave it alone.

For docDeleteByQuery I reject a null or blank param before the try with a BusinessException whose message says the param is missing. Because the catch only handles IOException, the BusinessException reaches the caller unchanged, which is the point. A blank string would otherwise be sent as an empty body that the cluster refuses. For query, the check is that param and jsonParam are both null. A non-null param, even a blank one, keeps today's path, because an empty search body is something a caller may rely on. I put this check before the try as well. The catch there handles Exception and would otherwise replace the new message with "query es error !".

Some comments have to change. The comment in docBatchInsert says getDataMap().size() runs before the emptiness check and that an empty map closes an unused processor; neither stays true. The delete and update comments about the raw NullPointerException also go. The insert's start log can then use the local data map, which is now known to be non-null. The existing CollectionsUtils.notEmpty check inside the try stays as it is; it is now always true there, but it is harmless. I use plain null and isEmpty checks rather than relying on CollectionsUtils being null-safe, which I would otherwise have to assume.

Here is one insert example. Suppose a DocInsert has index "logs" and a null data map. Today the first log line throws, the catch logs it and the caller gets BusinessException "doc insert error !". After the change the method logs that it is skipping and returns true without touching the client. A DocDelete with index "logs" and a null data list today throws NullPointerException out of the method; afterwards it returns true as well.

Here is one query example. Suppose a DocQuery for delete-by-query has index "logs" and param null. Today it probably fails with an unchecked argument exception from the entity constructor. Afterwards it throws BusinessException "doc delete by query param is missing" and builds no request. A search DocQuery with both param and jsonParam null today ends in "query es error !" after an attempt through the client; afterwards it fails with "query param is missing !" up front.

Tests should check each of these cases against a mocked client. The bulk-method cases are: a null map and a null list each return true, and getBulkProcessor is never called for null or empty input. For the update, a null dataMap with ids present raises the new exception. For the raw-JSON methods, a blank delete-by-query param is rejected, and a search with only jsonParam set still sends its serialized body. The existing factory lookup of EsRestClientProcessor is unaffected, because no signatures change.

@@ -113,13 +113,16 @@
     @Override
     public Boolean docBatchInsert(DocInsert docs) {
         Boolean  flag  = true;
-        try {
-            // getDataMap().size() runs before the emptiness check, so a null map throws here and
-            // the catch reports it as a generic insert error; an empty map still closes an unused
-            // processor and returns true.
-            log.info(" start to execute batch insert , index : {} , size : {} ",docs.getIndex(),docs.getDataMap().size());
+        Map<String, String> data = docs.getDataMap();
+        // A null or empty map has nothing to index, so the call returns true without opening a
+        // BulkProcessor.
+        if (data == null || data.isEmpty()){
+            log.info(" skip batch insert , no documents given , index : {} ",docs.getIndex());
+            return flag;
+        }
+        try {
+            log.info(" start to execute batch insert , index : {} , size : {} ",docs.getIndex(),data.size());
             BulkProcessor processor = elasticRestClientUtils.getBulkProcessor(restHighLevelClient);
-            Map<String, String> data = docs.getDataMap();
             if (CollectionsUtils.notEmpty(data)){
                 data.entrySet().forEach(i->{
                     // Each map entry is one document: the key is its id and the value is its JSON
@@ -152,8 +155,12 @@
     @Override
     public Boolean docBatchDeleteById(DocDelete docs) {
         Boolean flag  = true;
-        // This log line is outside the try, so a null data list throws a raw NullPointerException
-        // instead of a BusinessException.
+        // A null or empty id list has nothing to delete, so the call returns true without opening
+        // a BulkProcessor; the size in the log lines below is only read once ids are present.
+        if (docs.getDataList() == null || docs.getDataList().isEmpty()){
+            log.info(" skip batch delete , no ids given , index : {} ",docs.getIndex());
+            return flag;
+        }
         log.info(" start to execute batch delete , index : {} , size : {} ",docs.getIndex(),docs.getDataList().size());
 
         try {
@@ -189,6 +196,12 @@
     @Override
     public Boolean docDeleteByQuery(DocQuery docQuery) {
         Boolean flag=true;
+        // A null or blank param leaves no delete-by-query body; it is rejected here rather than
+        // surfacing as an unchecked error from the entity or a failed request.
+        if (!StringUtils.isNotBlank(docQuery.getParam())){
+            log.info(" delete by query param is missing , index : {} ",docQuery.getIndex());
+            throw new BusinessException("doc delete by query param is missing");
+        }
         try {
             RestClient restClient = restHighLevelClient.getLowLevelClient();
             // Only the raw param string is sent as the delete-by-query body; routing, type and
@@ -207,6 +220,12 @@
 
     @Override
     public Object query(DocQuery docQuery) {
+        // Without either body the fallback below would serialize a null jsonParam, which is not a
+        // search body, so the call is rejected before any request is built.
+        if (docQuery.getParam()==null && docQuery.getJsonParam()==null){
+            log.info(" query param is missing , index : {} ",docQuery.getIndex());
+            throw new BusinessException("query param is missing !");
+        }
         try {
             // A null param falls back to serializing jsonParam; routing and type are not applied,
             // and the request goes to POST /{index}/_search.
@@ -228,8 +247,18 @@
     @Override
     public Boolean docUpdateById(DocUpdate docUpdate) {
         Boolean flag = true;
-        // As in the delete, this log line sits before the try, so a null id list fails with a raw
-        // NullPointerException.
+        // As in the delete, a null or empty id list is a no-op that returns true without opening a
+        // BulkProcessor.
+        if (docUpdate.getIdList() == null || docUpdate.getIdList().isEmpty()){
+            log.info(" skip batch update , no ids given , index : {} ",docUpdate.getIndex());
+            return flag;
+        }
+        // Without a dataMap every id would get a partial update with no usable document, and such
+        // item failures are not raised, so the call is rejected before any request is queued.
+        if (docUpdate.getDataMap() == null){
+            log.info(" update data is missing , index : {} ",docUpdate.getIndex());
+            throw new BusinessException("update data is missing !");
+        }
         log.info(" start to execute batch update , index : {} , size : {} ",docUpdate.getIndex(),docUpdate.getIdList().size());
         try {
             BulkProcessor processor = elasticRestClientUtils.getBulkProcessor(restHighLevelClient);
